When the page passes bad data to the bridge, or a share button finds no matching app, the log says nothing useful. A gallery position that is not a number throws without saying which article sent it. A gallery or related-news position outside its list, or a related-news tap with no list set, goes through silently. A failed share leaves only a toast. Log each of these with the values involved and the news item, and record which target an app share matched. Launches, toasts and exceptions must stay as they are.

The bridge sits between page script and activity launches, so its inputs are strings and indexes that the compiler never checks. The code trusts them: openImages parses the position and puts it straight into the intent, and showRelated hands over whatever list it holds together with the tapped index. If either value is wrong, the first visible symptom probably appears later, in the activity that receives the extras. By then it is unclear that the page was at fault, or which article it belonged to.

The non-numeric case is slightly different, because Integer.parseInt throws. The exception's own text quotes the bad input, but it says nothing about the article or how many images came with it. The call arrives from JavaScript, so the WebView probably turns the exception into a script error, and the detail is easily lost. I want a warning at the point of failure that carries the exception, and then the same exception rethrown. Swallowing it and falling back to position 0 would be tempting, but that changes behaviour under the cover of a logging change.

For positions that parse, the useful check is against the size of the list being sent. Both openImages and showRelated need it, so one small helper takes the method name, the position and the count, and warns when the position is below zero or not less than the count. It only reports. I do not clamp the value or cancel the launch, since the receiving activity may already cope in its own way, and that has to be checked before anyone changes it.

An example makes the gap concrete. With two images, news item 1007 and position "3", the present lines put the integer 3 into the intent and start the gallery without a word. With the check in place the intent still carries 3 and the gallery still starts, but the log reads "openImages: position 3 is outside 2 entries, news item 1007". With "first" as the position, both versions throw NumberFormatException and never start the gallery; the new one first logs that 'first' is not a number, along with the two images and the same item.

The related list has one more state, namely null. The existing comment admits that the list is null if it was never set, and the code passes it on regardless. Calling size() on it for the range check would introduce a crash that does not exist today, so null needs its own branch with its own message. That message is also more accurate: a missing list is a wiring problem in the app, whereas an index past the end points at the page and the list disagreeing. An empty list needs no special treatment, because any position is outside zero entries.

The app-specific share is hard to diagnose for another reason. It picks a target by asking whether a lowercased package or activity name contains the requested string, and it pins the intent to the first hit. A loose match like that can land on a variant or an unrelated app. Recording the matched package and activity at the moment of selection answers which one won. I also note whether extra text was present, since that decides which message body is built. NewsFragment fills the extra text from a model subtitle, which may well be null. The text itself stays out of the log.

When nothing matches, the user gets a toast and nothing is launched, but the developer cannot tell an app that is absent from one whose package name no longer contains the expected string. Listing the packages the query returned separates the two. A count of zero is informative as well, because newer Android versions can filter what such a query returns. I build that list only after the search has failed, so a successful share does no extra work. The names go only to the device log, and I think that is acceptable for a warning this rare.

Every warning should identify the article, but the gallery and related-news paths do not read the news item at the moment. Writing newsItem.id directly into their messages would make a null item throw where today it does not. So the description of the item goes through a helper that tolerates null. A diagnostic that can break the call it describes is worse than none.

For levels, I use warnings for the faulty cases and debug for the successful match, which is ordinary information. A shared tag makes the lines easy to filter. I leave valid gallery and related-news calls unlogged, so that a warning there means something. Android's own Log class is enough, with no new dependency.

Tests should pin both the messages and the unchanged outcome. ReaderTest already calls openImages with "1", showRelated(0) and the share methods, so those calls must keep giving the same intents. New cases should cover "-1", a position equal to the image count, a non-numeric and a null position that still throw NumberFormatException, a null related list that still launches, and a share with no match that still shows its toast. It remains to be checked that the test setup provides a working Log; it probably does, as the same tests already go through Intent.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 public class JsBridge {
 
+    private static final String TAG = "JsBridge";
+
     private Activity activity;
     private ArrayList<NewsItem> relatedItems;
     private String extraText;
@@ -54,9 +57,36 @@
 
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putStringArrayListExtra("images", files);
-        // position arrives as a string; non-numeric input throws NumberFormatException here.
-        intent.putExtra("position", Integer.parseInt(position));
+        // position arrives as a string; non-numeric input is logged and still throws
+        // NumberFormatException here.
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "openImages: position '" + position + "' is not a number, " + files.size() + " images, " + describeItem(), e);
+            throw e;
+        }
+        warnIfOutside("openImages", index, files.size());
+        intent.putExtra("position", index);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Logs a position from the page that lies outside a list of count entries. It only reports;
+     * the calling method carries on with the position unchanged.
+     */
+    private void warnIfOutside(String method, int position, int count) {
+        if (position < 0 || position >= count) {
+            Log.w(TAG, method + ": position " + position + " is outside " + count + " entries, " + describeItem());
+        }
+    }
+
+    /**
+     * Names the current news item for log messages; safe to call when there is none.
+     */
+    private String describeItem() {
+        return newsItem == null ? "no news item" : "news item " + newsItem.id;
     }
 
     @JavascriptInterface
@@ -70,6 +100,14 @@
     @JavascriptInterface
     public void showRelated(int position) {
         Intent intent = new Intent(activity, DetailActivity.class);
+
+        // Bad input is only logged; the activity is launched in every case.
+        if (relatedItems == null) {
+            Log.w(TAG, "showRelated: no related items were set, position " + position + ", " + describeItem());
+        }
+        else {
+            warnIfOutside("showRelated", position, relatedItems.size());
+        }
 
         Bundle bundle = new Bundle();
         // Passes the list from setRelatedItems (null if it was never set) and the tapped index as
@@ -142,6 +180,9 @@
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains(appPackageName) || info.activityInfo.name.toLowerCase().contains(appPackageName)) {
+                    // The match is a loose "contains", so record which target was really picked.
+                    Log.d(TAG, "shareToApp: '" + appPackageName + "' matched " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                            + (extraText != null ? " with" : " without") + " extra text, " + describeItem());
                     shareIntent.setPackage(info.activityInfo.packageName);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.newsItem.title);
 
@@ -160,6 +201,15 @@
             }
         }
 
+        if (!shared) {
+            // The package names tell a missing app apart from one whose name does not match.
+            List<String> packages = new ArrayList<String>();
+            for (ResolveInfo info : resInfo) {
+                packages.add(info.activityInfo.packageName);
+            }
+            Log.w(TAG, "shareToApp: nothing matched '" + appPackageName + "' among " + packages.size() + " targets " + packages + ", " + describeItem());
+        }
+
         // A chooser is shown even though a package is set. With no match, a short toast is shown
         // instead and nothing is launched.
         if (shared) {
